The favourite sync trusts the server's book list to name each book only once. When the same book ID appears more than once, the repeat is treated as a brand-new favourite. The user can end up with two favourite rows for one book, and the newer reading progress can be lost to an older copy. Entries that carry no book ID are stored too, although nothing can ever match them again.

The sync should reduce the list to one entry per book, keeping the most recently read copy, and skip entries without an ID. Every later step should then work from that cleaned list.

Today updateLocalFavData walks srcData once. It builds three lists from it: a FavoriteBook per entry, the book ID per entry, and every entry's activities tagged with that ID. Nothing in the walk checks whether a book ID has already been seen. A response that lists one book twice therefore gives two FavoriteBook objects with the same ID in newBookFavs, and the same ID twice in bookIds.

The merge in onUpdateFaveriteInfo does not cope with that. For each local row it calls books.indexOf(item) and removes the first match, which probably means the first entry with the same book ID. The second copy stays in books and falls through to CommonOperators.insert as if it were new. If the local table is empty, both copies are inserted. In both cases the user gets a duplicate favourite row.

Worse, the copy that survives the match is simply whichever came first in the list. needUpdateProgress is then decided against that copy. Say local holds A with lastReadTime 7 and the server sends A with 5, then B, then A with 9. The first A wins the match, 5 > 7 is false, and only the counters are copied over by checkFavDataChagned. The A with 9, the one with the newer progress, is inserted as a second row instead of updating the first. ReadHistoryDBManager.updateByFav never sees it.

The detail steps have the same blind spot in a milder form. insertDetialFromFav and updateDetailsFromFav find a source entry with bookIds.indexOf. That always lands on the first occurrence, so a title or cover from a later copy is never used. The contains check in insertDetialFromFav exists only to survive repeated IDs in lostBooks. Activities for a repeated book are all tagged and inserted, so the same activity can be stored twice after deleteAll has just cleared it.

Entries whose getBookUid is empty are a related gap. They go into bookIds and newBookFavs like any other entry. deleteAll is handed an empty ID, and a favourite with no book ID is inserted. That row can never be matched again, because the next sync's merge compares by book ID.

The cleanest fix is to collapse the response once, before any database step runs, into a map keyed by book ID. I want a LinkedHashMap so the order of first appearance survives. The order of the insert list and of the ID list handed to deleteAll then stays as the server sent it. Putting a new value under an existing key does not move it in a LinkedHashMap, so replacing a duplicate keeps the first position.

When an ID repeats, I keep the entry whose generated FavoriteBook has the larger getLastReadTime, and keep the earlier one on a tie. That follows the rule the merge already uses in needUpdateProgress, where a strictly greater lastReadTime means newer progress. It also means the copy carrying the user's latest reading state is the one that reaches the local table.

The kept entry is carried as a pair: the BookFavResponseFormat source and the FavoriteBook built from it. The later steps need both. The merge needs the FavoriteBook, the detail steps need the title and cover from the source, and the activities come from the source. A small private static holder class keeps the two together. Two parallel maps would bring back the same bookkeeping as the parallel lists.

I considered keeping the index-parallel lists and deduplicating only newBookFavs. That leaves bookIds.indexOf pointing at the first copy in srcData while the FavoriteBook comes from another copy. Title, cover and activities would then come from one entry and progress from another. Once the map exists, looking up by key in insertDetialFromFav and updateDetailsFromFav is both simpler and consistent. Those two private methods change their parameters, and the unused index and size bookkeeping goes away. The bounds check becomes a null check on the map lookup.

The activities of a dropped duplicate are discarded with it. Only the kept entry's list is tagged and inserted. Merging the lists across copies would risk exactly the double rows the change is meant to stop, and the kept entry is the latest picture of the book. The empty-list shortcut still holds. If no entry with an ID remains, size is 0 and nothing is touched, just as for an empty array today. convert still returns updateBookCount unchanged, so callers get the same Integer.

Run the earlier example through the new lines. The map becomes {A: the copy with 9, B}. The merge matches local A against the 9 copy, 9 > 7 holds, the row keeps its id and is updated, and read history follows. B is inserted and only B can be lost. With an empty local table the same response inserts exactly two rows instead of three. With [A, C with empty uid], only A is processed, and deleteAll is handed just [A].

A few comments become false and need mending. The class header describes index-parallel lists and index lookups. The method comment in updateLocalFavData speaks of the empty array. The javadoc of updateDetailsFromFav explains the bookIds1 parameter. The loop comment in insertDetialFromFav mentions the bounds check. I also note in onUpdateFaveriteInfo that each ID now occurs once in books, since the remove-on-match logic depends on it.

A test should pin down four cases. A repeated ID with differing lastReadTime yields one favourite row carrying the later progress. A tie keeps the first copy. An entry with an empty book ID produces no favourite, activity delete or detail row. The first-seen order of the remaining IDs is preserved in what gets inserted.

@@ -4,8 +4,9 @@
  * fixed order: it replaces the stored activity rows for the listed books, and merges favourites
  * (deletes local-only rows, updates matched ones, inserts new ones). It then inserts a minimal
  * BookDetail row for each newly added book that has none, and refreshes title and cover on
- * existing details. The source list and the book-ID list are kept index-parallel, and each step
- * looks up source entries by that index.
+ * existing details. Before any step runs, the server list is collapsed to one entry per book ID:
+ * entries without a book ID are ignored, and of repeated entries the one read most recently is
+ * kept. Each step then looks up its source entry by book ID.
  */
 package com.galtavia.reader.framework.network.converter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavBookConverter extends BaseConverter<BaseData, Integer> {
     /**
@@ -59,26 +62,27 @@
     }
 
     private void updateLocalFavData(List<BookFavResponseFormat> srcData,String userId) {
-        // Nothing happens for an empty book array, and existing local favourites are then left as
-        // they are.
-        int size = srcData.size();
+        // The server list is first reduced to one entry per book ID. Nothing happens when no
+        // usable entry remains, and existing local favourites are then left as they are.
+        Map<String, FavEntry> entries = collectUniqueFavs(srcData, userId);
+        int size = entries.size();
         if (size > 0) {
             List<FavoriteBook> newBookFavs = new ArrayList<>(size);
             List<BookActivityInfo> bookactivityList = new ArrayList<>();
             //保存所有的bookid
-            List<String> bookIds = new ArrayList<>(size);
-
-            for (BookFavResponseFormat bookFav : srcData) {
-                FavoriteBook favoriteBook = bookFav.generateFav();
-                favoriteBook.setUserId(userId);
-                newBookFavs.add(favoriteBook);
-                String bookId = bookFav.getBookUid();
-                bookIds.add(bookId);
-                List<BookActivityInfo> list = bookFav.getBookActivitys();
+            List<String> bookIds = new ArrayList<>(entries.keySet());
+
+            for (Map.Entry<String, FavEntry> entry : entries.entrySet()) {
+                String bookId = entry.getKey();
+                FavEntry favEntry = entry.getValue();
+                newBookFavs.add(favEntry.favoriteBook);
+                // Only the kept entry's activities are stored; those of dropped duplicates are
+                // discarded with them.
+                List<BookActivityInfo> list = favEntry.source.getBookActivitys();
                 if (list != null) {
                     // Each activity is tagged with its book ID before storage, so that
                     // updateBookActivity can delete the rows by book ID later.
-                    for (BookActivityInfo info : bookFav.getBookActivitys()) {
+                    for (BookActivityInfo info : list) {
                         info.setBookId(bookId);
                     }
                     bookactivityList.addAll(list);
@@ -94,28 +98,53 @@
             // Example: local {A,B}, server {B,C}, no detail for C: A is deleted, B is merged, C is
             // inserted, and the call returns [C].
             List<String> lostBooks = onUpdateFaveriteInfo(userId, newBookFavs);
-            insertDetialFromFav(lostBooks, srcData, bookIds);
+            insertDetialFromFav(lostBooks, entries);
 
             // The books not returned as lost are the ones whose detail rows already exist, so only
             // those get the title and cover refresh.
             List<String> intersectIds = new ArrayList<>(bookIds);
             //remove lostBooks
             intersectIds.removeAll(lostBooks);
-            updateDetailsFromFav(intersectIds, srcData, bookIds);
-
-        }
-    }
-
-    private void insertDetialFromFav(List<String> lostBooks, List<BookFavResponseFormat> srcData, List<String> bookIds) {
+            updateDetailsFromFav(intersectIds, entries);
+
+        }
+    }
+
+    /**
+     * Collapses the server list to one entry per book ID, in the order each ID first appears.
+     * Entries without a book ID are dropped, since they can never be matched against local rows.
+     * When an ID repeats, the entry whose favourite has the later lastReadTime wins; on a tie the
+     * earlier entry is kept. Example: [A(lastReadTime 5), B, A(lastReadTime 9)] gives
+     * {A(lastReadTime 9), B}.
+     */
+    private Map<String, FavEntry> collectUniqueFavs(List<BookFavResponseFormat> srcData, String userId) {
+        Map<String, FavEntry> entries = new LinkedHashMap<>();
+        for (BookFavResponseFormat bookFav : srcData) {
+            String bookId = bookFav.getBookUid();
+            if (TextUtils.isEmpty(bookId)) {
+                continue;
+            }
+            FavoriteBook favoriteBook = bookFav.generateFav();
+            favoriteBook.setUserId(userId);
+            FavEntry existing = entries.get(bookId);
+            // Replacing a value keeps the key's first position in the LinkedHashMap.
+            if (existing == null
+                    || favoriteBook.getLastReadTime() > existing.favoriteBook.getLastReadTime()) {
+                entries.put(bookId, new FavEntry(bookFav, favoriteBook));
+            }
+        }
+        return entries;
+    }
+
+    private void insertDetialFromFav(List<String> lostBooks, Map<String, FavEntry> entries) {
         if (!lostBooks.isEmpty()) {
             List<BookDetail> bookinserts = new ArrayList<BookDetail>(lostBooks.size());
-            int size = srcData.size();
             for (String tp : lostBooks) {
-                // Maps each lost ID back to its source entry through the index-parallel bookIds
-                // list; the bounds check skips IDs that are not in that list.
-                int index = bookIds.indexOf(tp);
-                if (index >= 0 && index < size) {
-                    BookFavResponseFormat fav = srcData.get(index);
+                // Maps each lost ID back to its source entry by book ID; IDs that have no entry
+                // are skipped.
+                FavEntry entry = entries.get(tp);
+                if (entry != null) {
+                    BookFavResponseFormat fav = entry.source;
                     BookDetail item = new BookDetail();
                     //放入bookid
                     item.setBookId(tp);
@@ -134,21 +163,20 @@
     }
 
     /**
-     * bookIds is the subset of IDs to refresh, while bookIds1 is the full list parallel to srcData
-     * and is used only to find each row's source entry.
-     */
-    private void updateDetailsFromFav(List<String> bookIds, List<BookFavResponseFormat> srcData, List<String> bookIds1) {
+     * bookIds is the subset of IDs to refresh, while entries holds the collapsed server data and
+     * is used only to find each row's source entry by book ID.
+     */
+    private void updateDetailsFromFav(List<String> bookIds, Map<String, FavEntry> entries) {
         if (!bookIds.isEmpty()) {
             List<BookDetail> tableBookDetails = BookDetailDBManager.INSTANCE.get(bookIds);
 
             List<BookDetail> updatelist = new ArrayList<BookDetail>();
-            int size = srcData.size();
             // Only rows that actually changed are collected, so the database update is skipped
             // when nothing differs.
             for (BookDetail item : tableBookDetails) {
-                int index = bookIds1.indexOf(item.getBookId());
-                if (index >= 0 && index < size) {
-                    if (updateDetailFromFav(item, srcData.get(index))) {
+                FavEntry entry = entries.get(item.getBookId());
+                if (entry != null) {
+                    if (updateDetailFromFav(item, entry.source)) {
                         updatelist.add(item);
                     }
                 }
@@ -210,6 +238,7 @@
                 int updateIndex = books.indexOf(item);
                 if (updateIndex > -1) {
                     // Removing the match here is what keeps it out of the insert further down.
+                    // Each book ID occurs only once in books, so no second copy can slip through.
                     FavoriteBook newItem = books.remove(updateIndex);
                     //updateLastReadChapter
                     if (needUpdateProgress(item, newItem)) {
@@ -296,4 +325,17 @@
             BookActivityInfoDBManager.INSTANCE.getDao().insertInTx(bookactivityList);
         }
     }
+
+    /**
+     * The server entry kept for one book ID, together with the FavoriteBook built from it.
+     */
+    private static class FavEntry {
+        final BookFavResponseFormat source;
+        final FavoriteBook favoriteBook;
+
+        FavEntry(BookFavResponseFormat source, FavoriteBook favoriteBook) {
+            this.source = source;
+            this.favoriteBook = favoriteBook;
+        }
+    }
 }
